A stored forecast that can no longer be parsed breaks every read of its key. This can happen when a write is cut off, or when the text was saved by a build whose forecast model had different field types. Each time the widget services, the news dialogs or the home page ask for that place's forecast, the read throws instead of returning a value, and the error repeats until the app's data is cleared. An unreadable entry should count as "no forecast stored" for its key, so the app fetches and saves a fresh one. This applies to full forecasts and to the per-day hourly answers alike.

Both kinds of stored forecast are read through the private read helper. It takes the string stored under the key in the chosen SharedPreferences file and hands it to a fresh Gson's fromJson with WeatherEntity.class. The comment in getWeatherData relies on Gson turning a null string into null, so a missing key reads as null. That is the only failure read handles. If the string is present but is not valid JSON, or does not fit WeatherEntity, fromJson throws a JsonParseException, usually its JsonSyntaxException subclass. Nothing in read catches it.

The exception alone is not the real damage. The bad string stays in the file afterwards. write only runs after a successful fetch, and some callers probably read the stored forecast before deciding whether to fetch. The widget service reads the forecast for a coordinate key, and the daily news dialog reads it for each place's address id. Each such read throws again. One damaged entry therefore becomes a permanent failure for that place. The hourly file is wiped at start by clearOldDataOfHourlyWeather, so its damage lasts only one run. The full forecast file is never wiped.

Here is one concrete case. Suppose the entry under "48.8566,2.3522" holds the text {"latitude":48.85 with the rest cut off. Today, getWeatherData for that key reaches fromJson. The reader has already seen the opening brace, so the input is not empty, and Gson throws JsonSyntaxException. The caller gets the exception on this read and on every later one. After the change, read catches the exception, removes the key from the weather_data file and returns null. The caller sees the same result as for a place that was never saved. The next successful fetch writes a fresh value through saveWeatherData, and that value reads back normally. A well-formed stored forecast still parses exactly as before and comes back unchanged. The existing test that reads Paris's stored temperature through getAddressId keeps getting the same value.

I could catch the exception in each caller. But the callers are spread across services, dialogs and fragments, and every new caller would have to remember the same rule. The storage format belongs to this class, so the decision that an unreadable entry is absent belongs here too, in read. Both getWeatherData and getHourlyWeatherData already go through it, so one place covers both files.

Returning null without removing the entry would stop the crash, but every read would still parse the same broken text and fail. The key would also keep looking occupied to anything that checks the file directly. Removing it matches what the caller is told: nothing usable is stored. Clearing the whole file would be far too broad, because one bad entry must not throw away every other place's forecast.

I catch JsonParseException rather than only JsonSyntaxException. It is the common parent, so it also covers JsonIOException. Both mean the stored text cannot become a WeatherEntity, and the answer is the same either way. Other runtime exceptions I leave alone. They would point at a programming error rather than at damaged data, and swallowing them would hide it.

There is a race to think about. Between the failed parse and the removal, another thread could call write for the same key with a good forecast, since the widget services and the UI probably save from different threads. A blind remove would then delete that fresh value. So I remove only if the string now stored under the key is still the one that failed to parse. This makes the window very small. It does not make the check and the remove atomic, because SharedPreferences offers no compare-and-remove. The worst outcome is then one lost save that the next fetch repeats. To do this, read needs the SharedPreferences object twice, so I keep it in a local variable. That needs the SharedPreferences import, and catching the exception needs the JsonParseException import from Gson, which the file already uses.

Some cases stay as they are. A missing key still returns null. That now happens explicitly, before Gson is called, so the old comment about Gson and null strings no longer explains anything. An empty stored string still goes to Gson, which returns null for empty input, so it reads as null as it does today and is not removed. The removal uses apply, like write and clearOldDataOfHourlyWeather. The in-memory copy changes at once, so a read right after sees the key gone.

The comments need to change with the code. The file header says all reads and writes go through read and write. That is still true, and I add that an unparseable value is dropped on read. The comment in getWeatherData should say that a missing or unreadable forecast reads as null. getHourlyWeatherData gets a matching comment, because the same rule now applies to the hourly file.

A test should store a truncated JSON string directly in the weather_data preferences under some key. It should then check that getWeatherData returns null and does not throw, and that the key is gone from the file afterwards. A second case should store a valid forecast, read it, and compare a field such as the current temperature, to confirm that normal reads are unaffected. The same truncated-string case should be run against the hourly file through getHourlyWeatherData.

@@ -2,14 +2,17 @@
  * Builds the list of pages from the current location and the saved places, and stores forecasts as
  * Gson JSON in two private SharedPreferences files. One file holds full forecasts and the other
  * the per-day hourly answers. All reads and writes go through read and write, which differ only in
- * the file name. The instance holds no fields, so getInstants only hands out one lazily created
- * object.
+ * the file name. A stored value that no longer parses as a forecast is removed on read and reported
+ * as absent, so one damaged entry cannot make every later read of its key throw. The instance holds
+ * no fields, so getInstants only hands out one lazily created object.
  */
 package com.talmedex.weather.today.app.forecast.radar.clock.widget.database;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.talmedex.weather.today.app.forecast.radar.clock.widget.models.location.Address;
 import com.talmedex.weather.today.app.forecast.radar.clock.widget.models.weather.WeatherEntity;
@@ -82,7 +85,7 @@
     }
 
     public WeatherEntity getWeatherData(Context context, String key) {
-        // Gson returns null for a null string, so a key with no stored forecast reads as null.
+        // A key with no stored forecast, or with one that can no longer be parsed, reads as null.
         return read(context, WEATHER_DATA, key);
     }
 
@@ -91,6 +94,7 @@
     }
 
     public WeatherEntity getHourlyWeatherData(Context context, String key) {
+        // Like getWeatherData: null when nothing readable is stored under key.
         return read(context, HOURLY_WEATHER_DATA, key);
     }
 
@@ -110,8 +114,26 @@
     }
 
     private WeatherEntity read(Context context, String file, String key) {
-        String json = context.getSharedPreferences(file, Context.MODE_PRIVATE).getString(key, null);
-        return new Gson().fromJson(json, WeatherEntity.class);
+        SharedPreferences preferences = context.getSharedPreferences(file, Context.MODE_PRIVATE);
+        String json = preferences.getString(key, null);
+        if (json == null) {
+            // Nothing stored under this key.
+            return null;
+        }
+        try {
+            return new Gson().fromJson(json, WeatherEntity.class);
+        } catch (JsonParseException e) {
+            // The stored text is not a readable forecast, for example cut off by a write that never
+            // finished, or saved by a build whose WeatherEntity had other field types. Keeping it
+            // would make every later read of this key throw, so it is dropped and the key reads as
+            // having no forecast until the next one is saved.
+            if (json.equals(preferences.getString(key, null))) {
+                // Only when the bad text is still there, so a forecast another thread has just
+                // written under the same key is not thrown away.
+                preferences.edit().remove(key).apply();
+            }
+            return null;
+        }
     }
 
     private void write(Context context, String file, String key, WeatherEntity weatherEntity) {
